When the screen that asks for a choice is already gone, opening the two-choice dialog crashes the app. If the dialog has no window, an empty box without buttons stays up. Neither should happen: skip the dialog, report no choice, and leave a clear log message.

showDialog calls dialog.show() first and only then asks for the window. That order has two weak spots. show() is unprotected, so when the context's window token is no longer valid, the WindowManager.BadTokenException goes straight up to whoever is opening the dialog. And when getWindow() gives null, the method returns after the dialog has already been shown, so the user faces a dialog without btnGrow or btnYouth, and nothing records why.

The window belongs to the dialog from creation, so I can ask for it before show() and give up while nothing is on screen. Setting the content still has to follow show(), so that part keeps its place. For the dead token I prefer catching the exception to testing whether the host is finishing: context is only typed as Context, so such a test needs a cast and would miss hosts that are not activities. I catch BadTokenException alone, because any other failure from show() points to a different mistake and should stay loud. The cost is that a context that never had a usable token is now logged rather than fatal, so the log keeps the stack trace.

Take a context whose activity is destroyed before the dialog opens: today show() throws BadTokenException and, if uncaught, the app goes down; afterwards a warning is logged and the method returns. Take a null window: today the dialog is shown bare; afterwards show() is never reached and an error is logged. With a live activity, the layout, background and gravity are applied after show() as before.

GeneralDailyActivity passes itself and a lambda to the constructor, and that call needs no change. In both failure cases the lambda simply does not run; inventing a "1" or "2" would record a choice nobody made. A test should pin down that a BadTokenException from show() does not leave the constructor and yields no onSelect call, that a null window means show() is not called, and that another RuntimeException still gets through.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class ScreenProhibitDialog {
+    private static final String TAG = "ScreenProhibitDialog";
+
     private Context context;
     private ScreenProhibitCallback listener;
 
@@ -48,13 +51,20 @@
         dataBinding.btnGrow.setOnClickListener(v -> onOptionOneClick(dialog, v));
         dataBinding.btnYouth.setOnClickListener(v -> onOptionTwoClick(dialog, v));
 
-        // Content is set on the window after show(). A null window leaves the dialog shown without
-        // this layout.
-        dialog.show();
+        // Without a window the layout cannot be set, so the dialog is not shown at all.
         Window window = dialog.getWindow();
         if (null == window) {
+            Log.e(TAG, "Dialog has no window, choice not offered");
             return;
         }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host screen is gone, so nobody can choose and the listener is not called.
+            Log.w(TAG, "Host window is not valid, choice not offered", e);
+            return;
+        }
+        // Content is set on the window after show().
         window.setContentView(dataBinding.getRoot());
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff_8));
         window.getAttributes().gravity = Gravity.CENTER;
